A run of the CIF engine can stay open for good. If the Firebase token fetch or a network response never comes back, the state never returns to CLOSED: isCifInProgress stays true, every later startCIFEngine call is ignored, and the registered callbacks never hear how the run ended. Responses or token listeners that arrive after cancelApiRequest has closed a run can also restart the state machine and deliver the outcome a second time. Runs should end with a failure after a bounded wait, and work belonging to a run that has already closed should have no effect.

The engine is a chain of state changes. startCIFEngine marks the run CIFS_OPEN and starts a thread. After that, each step either moves straight to the next state or waits on something outside. Three waits exist: the Firebase getToken task, whose listeners call checkCriteriaForsetUserData; the setUserData call, answered through setUserDataResponse; and the device and push registration calls, answered through registerDeviceResponse and registerForPushNotificationResponse. Only an answer moves the engine forward again. Nothing in the class bounds those waits, so one missing answer leaves currentCIFState at CIFS_OPEN, CIFS_SETUSERDATA_START or CIFS_DEVICE_PUSH_REGISTRATION_START with no end.

That has effects beyond the single run. startCIFEngine opens a run only when currentCIFState is CIFS_CLOSED. Elsewhere in the program, startCIFEngine is called after login and sign-up, and a helper only starts the engine when isCifInProgress is false. So a stuck run blocks every later run for as long as the process lives. stopCIFEngine is never reached, so a commonCIFmoduleCallback waiting for a result never gets one either.

The second weakness shows up once a run can be closed from outside. cancelApiRequest cancels beanCall and sets CIFS_CLOSED at once. The Firebase listeners, though, do not check anything before continuing. A token that arrives after the cancel assigns currentAppPushToken and calls checkCriteriaForsetUserData, which moves the closed engine to CIFS_SETUSERDATA_START or CIFS_SETUSERDATA_FINISH. That reopens it without startCIFEngine and with no fresh cifResponseModel. When that ghost run closes, stopCIFEngine runs a second time and the common callback gets a second delivery. The response methods have the same gap. They set sub-states and call setCIFCurrentState no matter what state the engine is in, so a late answer to a cancelled call can push a closed engine into CIFS_SETUSERDATA_FINISH or CIFS_DEVICE_PUSH_REGISTRATION_FINISH and on to another close. Any timeout that closes a run makes this gap much more likely to bite, because the answers it gives up on may still come in. The two problems have to be solved together.

For the timeout I use a Handler on the main looper rather than a scheduled executor or a plain thread with a sleep. The Firebase listeners are attached without an executor, so they already run on the main thread, and the network callbacks probably arrive there too. If the timeout runs on that same thread, it can never interleave with a response halfway through the state machine. A separate executor thread would need locking around every state change, and the class has none apart from the check-and-open step in startCIFEngine. The Handler is created on first use instead of in the constructor, so building the engine still only stores its dependencies.

Each run gets an id. startCIFEngine increments cifRunId inside its synchronized block when it opens a run, then arms the timeout with that id before starting the thread. That way even a run whose first steps stall off the main thread is covered. The timeout and the Firebase listeners capture the id. When they fire, they act only if the id still matches and the engine is in the state they expect: CIFS_OPEN for the token listeners, any non-closed state for the timeout. stopCIFEngine removes the pending timeout on every close, whether the close comes from success, failure, cancellation or the timeout itself. The id check is a second safety net in case a removal races with a post.

When the timeout fires, the outcome it records depends on where the run is stuck, and it reuses the reasons the class already reports. If it is stuck in CIFS_OPEN or CIFS_SETUSERDATA_START, the user record step never finished, so it records SET_USERDATA_FAILED with -111, the localized unknownErrorUPBackend text and "setUserData", the same shape hitSetUserData uses for its local failures. In CIFS_DEVICE_PUSH_REGISTRATION_START, it records DEVICE_REGISTRATION_FAILED with "deviceRegistration" only when deviceREgistrationSubState is INPROGRESS. If only push registration is still pending, nothing is written. That matches how registerForPushNotificationResponse treats a push failure: it is only logged, and a run whose device step succeeded still reports success. After that, both sub-states are set to FINISH and cancelApiRequest is called. That cancels the last stored call and closes the run, and closing delivers cifResponseModel to the callbacks exactly as today.

The response methods get a single shared check. setUserDataResponse is accepted only while the state is CIFS_SETUSERDATA_START. registerDeviceResponse is accepted only while the state is CIFS_DEVICE_PUSH_REGISTRATION_START and the device sub-state is INPROGRESS. registerForPushNotificationResponse is accepted only in that same state while the push sub-state is still START, which is the value it keeps while its call is pending. These conditions hold for every response the current flow is actually waiting for. hitDeviceRegistration sets INPROGRESS before calling the controller, and hitSetUserData calls the API while the state is CIFS_SETUSERDATA_START, so even a synchronous answer from the controller passes. Anything else is logged and dropped.

I chose checking state over checking run ids for the responses because the response methods take the controller's signature and carry no id. The cost is a narrow gap. A stale answer from a cancelled run that arrives while a new run waits on the same kind of call would still be taken. That needs a cancel, a fresh start, and the old answer landing in exactly the matching window, so I accept it for now.

Take a run whose device registration request never gets a reply. Today the engine sits in CIFS_DEVICE_PUSH_REGISTRATION_START with the device sub-state INPROGRESS. isCifInProgress returns true from then on, and a later startCIFEngine("cam_login", "CIF") only overwrites reasonToCall. With the change, after CIF_RUN_TIMEOUT_MS, which is 60000 ms, the callbacks receive status false, DEVICE_REGISTRATION_FAILED, error code -111 and failed API "deviceRegistration". The state is CLOSED and the next startCIFEngine call opens a new run. A minute is probably well above what a token fetch plus two API calls need, so the timeout should only cut short runs that are really stuck.

Now take cancelApiRequest called while the token fetch is pending, with the token arriving afterwards. Today the success listener stores the token and runs checkCriteriaForsetUserData. The closed engine moves on into setUserData or the registration checks, and when it closes again the common callback gets the result a second time. With the change, the listener sees the engine CLOSED, logs, and does nothing. currentAppPushToken stays empty, as stopCIFEngine left it.

Callers see two differences. A stuck run now ends in a failure callback instead of never ending. A late answer after cancelApiRequest or a timeout no longer produces a second delivery. Everything a normal run does stays the same: the order of the steps, the values written by setCifResponse, the storage of account id, device id and push token, and the one-shot clearing of armorAutoActivationCallback.

Some comments no longer match and need fixing. The comment in getCurrentPushToken says success, failure and cancellation always continue, and now that only holds while the run still waits on the token. The comment on stopCIFEngine lists the ways a run can end, and it should include the timeout.

Tests should pin down a few cases. With the main looper controlled, a run left in CIFS_DEVICE_PUSH_REGISTRATION_START with INPROGRESS closes after the timeout, with DEVICE_REGISTRATION_FAILED and -111. A run with only push pending closes without changing a CIF_SUCCESS response. A timeout armed for run 1 does nothing once run 2 has started. The three response methods leave state and response untouched after the engine is CLOSED. A token delivered after cancelApiRequest neither changes currentCIFState nor triggers a second callback.

@@ -23,6 +23,8 @@
 import static com.torvilor.netgearup.core.control.CIFEngine.CIFState.CIFS_SETUSERDATA_START;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +85,18 @@
     // by hitRegisterForPushNotification and saved on success; stopCIFEngine clears it back to
     // empty.
     public String currentAppPushToken = "";
+    // Longest time a run may stay open. If the token fetch or a network response never arrives,
+    // the run is closed with a failure instead of leaving isCifInProgress true for good.
+    public static final long CIF_RUN_TIMEOUT_MS = 60_000L;
+    // Counts the runs opened by startCIFEngine. Work started for one run, such as the Firebase
+    // token listeners and the timeout, carries this value and is dropped once a later run has
+    // begun or the run has already closed.
+    public volatile int cifRunId = 0;
+    // Posts the run timeout on the main thread, where the Firebase listeners and, probably, the
+    // network responses are delivered, so the timeout never runs at the same time as them.
+    // Created on first use.
+    @Nullable
+    public Handler timeoutHandler = null;
 
     // Defined different states
     public enum CIFState {
@@ -135,6 +149,10 @@
     // registration are never attempted.
     @Override
     public void setUserDataResponse(int responseCode, @NonNull BaseResponseModel baseResponseModel) {
+        // Only an answer to the pending call is handled; a late one after a timeout or cancel is dropped.
+        if (!isResponseAwaited(CIFS_SETUSERDATA_START, true, "setUserData")) {
+            return;
+        }
         if (responseCode == 1) {
             NtgrLog.log(CLASS_NAME, "setUserData succeed in CIF " + "status is " + responseCode);
             localStorageModel.setAccountId(baseResponseModel.getAccountId(),
@@ -157,6 +175,10 @@
     // whichever response comes last closes the run.
     @Override
     public void registerDeviceResponse(int responseCode, @NonNull BaseResponseModel baseResponseModel) {
+        // Only an answer to the pending call is handled; a late one after a timeout or cancel is dropped.
+        if (!isResponseAwaited(CIFS_DEVICE_PUSH_REGISTRATION_START, deviceREgistrationSubState == INPROGRESS, "deviceRegistration")) {
+            return;
+        }
         if (responseCode == 1) {
             NtgrLog.log(CLASS_NAME, "deviceRegistration succeed in CIF " + "status is " + responseCode);
             handleDeviceRegistrationSuccessResponse(baseResponseModel);
@@ -188,6 +210,10 @@
     // access token, so doCriteriaChecks finds it equal on the next run and skips this call.
     @Override
     public void registerForPushNotificationResponse(int responseCode, @NonNull BaseResponseModel baseResponseModel) {
+        // Only an answer to the pending call is handled; a late one after a timeout or cancel is dropped.
+        if (!isResponseAwaited(CIFS_DEVICE_PUSH_REGISTRATION_START, registerForPushSubState == START, "registerForPushNotification")) {
+            return;
+        }
         if (responseCode == 1) {
             NtgrLog.log(CLASS_NAME, "registerForPushNotification succeed in CIF " + "status is " + responseCode + currentAppPushToken);
             localStorageModel.setPushToken(currentAppPushToken, CamWrapper.get().getAccessToken());
@@ -214,6 +240,11 @@
         if ((FeatureListHelper.isCIFEnabled(routerStatusModel) || isPushRegistrationFromOnboarding) &&
                 currentCIFState == CIFS_CLOSED) {
             currentCIFState = CIFS_OPEN;
+            // A new run id makes listeners and a timeout left over from an earlier run ignore this
+            // one. The timeout is armed before the thread starts, so even a run whose first steps
+            // stall is closed.
+            cifRunId++;
+            scheduleRunTimeout(cifRunId);
             // handleRun and the first steps, including the access token check, run off the
             // caller's thread.
             new Thread(() -> handleRun(source)).start();
@@ -280,20 +311,29 @@
         // The listeners are attached without an executor, so the Play services task runs them on
         // the main thread. Success, failure and cancellation all continue to
         // checkCriteriaForsetUserData, so a failed fetch does not stop the run; it only leaves
-        // currentAppPushToken unchanged.
+        // currentAppPushToken unchanged. This holds only while the run that asked for the token
+        // is still waiting for it; a listener that fires after that run closed or was replaced
+        // does nothing.
+        final int runId = cifRunId;
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> {
                     NtgrLog.log(CLASS_NAME, "getCurrentPushToken onSuccess");
-                    currentAppPushToken = token;
-                    checkCriteriaForsetUserData();
+                    if (isPushTokenAwaited(runId)) {
+                        currentAppPushToken = token;
+                        checkCriteriaForsetUserData();
+                    }
                 })
                 .addOnFailureListener(e -> {
                     NtgrLog.log(CLASS_NAME, "onFailure mobile token not fetched reason:" + e.getLocalizedMessage() + "::::" + e.getMessage());
-                    checkCriteriaForsetUserData();
+                    if (isPushTokenAwaited(runId)) {
+                        checkCriteriaForsetUserData();
+                    }
                 })
                 .addOnCanceledListener(() -> {
                     NtgrLog.log(CLASS_NAME, "mobile token not fetched reason: request cancelled");
-                    checkCriteriaForsetUserData();
+                    if (isPushTokenAwaited(runId)) {
+                        checkCriteriaForsetUserData();
+                    }
                 });
     }
 
@@ -438,13 +478,94 @@
     }
 
     /**
+     * method will arm the timeout for the run that was just opened
+     *
+     * @param runId id of the run the timeout belongs to
+     */
+    public final void scheduleRunTimeout(int runId) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one run is open at a time, so a timeout left from an earlier run is dropped.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> handleRunTimeout(runId), CIF_RUN_TIMEOUT_MS);
+    }
+
+    /**
+     * method will close a run that is still waiting when its timeout fires
+     *
+     * @param runId id of the run the timeout was armed for
+     */
+    public final void handleRunTimeout(int runId) {
+        if (runId != cifRunId || currentCIFState == CIFS_CLOSED) {
+            return;
+        }
+        NtgrLog.log(CLASS_NAME, "CIF run timed out in state " + currentCIFState + " deviceRegistration = " + deviceREgistrationSubState + " registerForPush = " + registerForPushSubState);
+        String timeoutMessage = appContext.getString(R.string.unknownErrorUPBackend);
+        switch (currentCIFState) {
+            case CIFS_OPEN:
+            case CIFS_SETUSERDATA_START:
+                // Stuck on the token fetch or on setUserData, so the user record step never completed.
+                setCifResponse(CifCommonModuleActivity.CommonCIFState.SET_USERDATA_FAILED, false, -111, timeoutMessage, "", "", "setUserData");
+                break;
+            case CIFS_DEVICE_PUSH_REGISTRATION_START:
+                // Only a pending device registration is recorded as failed. A push registration
+                // that never answers is handled like a failed one, so the response stays as it is.
+                if (deviceREgistrationSubState == INPROGRESS) {
+                    setCifResponse(CifCommonModuleActivity.CommonCIFState.DEVICE_REGISTRATION_FAILED, false, -111, timeoutMessage, "", "", "deviceRegistration");
+                }
+                break;
+            default:
+                break;
+        }
+        setDeviceRegistrationCurrentState(FINISH);
+        setRegisterForPushCurrentState(FINISH);
+        // Cancels the pending call and closes the run, which delivers the response to the callbacks.
+        cancelApiRequest();
+    }
+
+    /**
+     * method will check that a network response belongs to the call the run is waiting for
+     *
+     * @param expectedState   state the engine is in while the call is pending
+     * @param subStatePending whether the matching sub-state still marks the call as pending
+     * @param apiName         name of the api used in the log
+     * @return true if the response should be handled
+     */
+    public final boolean isResponseAwaited(@NonNull CIFState expectedState, boolean subStatePending, @NonNull String apiName) {
+        if (currentCIFState == expectedState && subStatePending) {
+            return true;
+        }
+        NtgrLog.log(CLASS_NAME, "ignoring late " + apiName + " response, current state is " + currentCIFState);
+        return false;
+    }
+
+    /**
+     * method will check that the run which fetched the push token is still waiting for it
+     *
+     * @param runId id of the run that started the fetch
+     * @return true if the run should continue with the fetched token
+     */
+    public final boolean isPushTokenAwaited(int runId) {
+        if (runId == cifRunId && currentCIFState == CIFS_OPEN) {
+            return true;
+        }
+        NtgrLog.log(CLASS_NAME, "ignoring push token result for run " + runId + ", current state is " + currentCIFState);
+        return false;
+    }
+
+    /**
      * method will stop the cifengine and send failed or success callback if registered
      */
     public void stopCIFEngine() {
-        // Reached from goToNextState on every entry into CLOSED, whether the run succeeded, failed
-        // or was cancelled. It does not change currentCIFState, which is already CLOSED, so the
+        // Reached from goToNextState on every entry into CLOSED, whether the run succeeded, failed,
+        // was cancelled or timed out. It does not change currentCIFState, which is already CLOSED, so the
         // next startCIFEngine call can begin a new run.
         NtgrLog.log(CLASS_NAME, "stoping cifengine " + "status is ::" + cifResponseModel.isStatus());
+        // The run is over, so its timeout must not fire later.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         // The auto-activation callback is one-shot: it receives the stored device id and the
         // response, then is cleared. The common callback stays registered until
         // unRegisterCIFmoduleCallback is called.
